The copy dialog for behaviors cannot tell which entry is being copied. On "loadCopyDialog" the toolkit data base path is switched to the slot where the copy will land, so the path the user actually chose is lost before the copy page renders. The page has no way to show or prefill from its source entry. It should be able to read both paths from the request, as COPYSOURCEPATH for the entry being copied and COPYTARGETPATH for the new slot. Everything else about the dialog, including its target index and page, should stay as it is.

Today `process` sets the toolkit data base path to the incoming `path` for every action. In the "loadCopyDialog" branch it then counts the entries of `artifactType`, takes away every entry whose `delete` attribute is "true", and builds a base path such as `behavior[3]`. That value overwrites the base path, and the branch forwards to `toolkit/behaviors/copy/copyBehavior.jsp`. Apart from the type lookup and the log line, the `path` the request arrived with is used only for that first `setBasePath` call, so once the copy branch has run nothing handed to the page still holds it.

That is the gap. A copy dialog naturally wants to name, or read values from, the entry it copies. It only gets the target slot through the base path and can no longer reach the source. Two of the other actions already hand extra data to their pages through request attributes: `PAGEENTITYLIST`, `WHEREDATALIST`, `HOTFIELDDETAILS` and `HOTFIELDKEYS`. So the natural fix is to publish the source path, and for symmetry the target path, as request attributes too. I will call them `COPYSOURCEPATH` and `COPYTARGETPATH`, upper case like the existing ones. The page authors have to use these names, so they go into the task.

I considered keeping the base path at `path` and putting only the target into an attribute. That would change what the copy page already relies on, because the page reads the base path as the new entry's slot. The existing contract has to hold, so the base path keeps the target. The source travels beside it and nothing the current page uses changes meaning. I also considered storing the source somewhere on `ToolkitData`, but I have no setter for that and do not want to invent one. A request attribute lives exactly as long as the render that needs it.

While I am in this branch I will move its logic out of `process` into a private `loadCopyDialog` method. The other three actions already delegate to `loadEntry`, `loadMenu` and `loadPalette`, and the copy branch is the only one written inline. It is also where the new attribute setting goes, so extracting it keeps `process` as a plain dispatcher. The counting loop becomes a small static helper, `countActiveEntries`, which takes the `ToolkitDataCollection` and the artifact type and returns the count minus the deleted entries. The loop body stays as it is: the same `getAttributeText(artifactType + "[" + i + "]", "delete")` call and the same `"true".equals(deleted)` test. Only the variable names change, to read better in a helper. The comment with the worked example (5 entries, 2 deleted, index 3) moves along with the call.

An example makes this concrete. Say `artifactType` is `behavior`, the request path is `behavior[1]`, and there are 5 entries with `behavior[0]` and `behavior[4]` flagged `delete="true"`. Under the current lines the base path ends as `behavior[3]`, the page is the copy JSP, and no request attribute is set. Under the new lines the base path and page are the same, but the request also carries `COPYSOURCEPATH` = `behavior[1]` and `COPYTARGETPATH` = `behavior[3]`. With no entries at all, the count is 0 and the index is 0. The base path becomes `behavior[0]` just as before, and the target attribute is `behavior[0]`.

Edge cases are few. If `path` is null, the first `setBasePath(path)` already receives null today. The source attribute would then be null, which removes it from the request rather than failing, and the page just has to treat it as optional. The counting still runs from 0 up to `getCount(artifactType)` with the same strict bound, so the index is unchanged for every input. I am not checking that `path` really names an existing entry of `artifactType`. The handler never did that, and adding a check would change which page some requests get.

The comment at the top of `process` says every action starts with the base path set to `path` and that loadCopyDialog then replaces it. That is still true, but I will extend it to say the original path survives in `COPYSOURCEPATH`, since that is now part of the behavior. The new method's javadoc will say what moves where, so nobody has to work out the attributes from the body.

Callers of `process` see no difference in its signature or in the page it returns for any action. The only visible change is the two extra request attributes on the copy path. No stored format, action mapping or setting changes, and the three other actions are untouched.

The copy JSP probably reads only the base path today. It still has to be checked whether it should start showing the source, but that is the page's concern. This handler just needs to make the data available.

A test should call `process` with action "loadCopyDialog" and a mocked request and toolkit data holding the five entries above. It should assert that the returned page is `toolkit/behaviors/copy/copyBehavior.jsp`, that the base path ends as `behavior[3]`, and that the two attributes are `behavior[1]` and `behavior[3]`. A second case with no deleted entries should give an index equal to the count. A third should confirm that "loadMenu" sets neither attribute.

@@ -24,6 +24,8 @@
 
     private static final String LOAD_ENTRY = "loadEntry";
     private static final String MENU_BASE_PATH = "toolkit/behaviors/menu/";
+    private static final String COPY_SOURCE_PATH = "COPYSOURCEPATH";
+    private static final String COPY_TARGET_PATH = "COPYTARGETPATH";
 
     /**
      * Executes the behavior load action.
@@ -39,7 +41,8 @@
     public String process(HttpServletRequest request, ToolkitData toolkitData, String artifactType, String path, String action)
         throws APException {
         String nextPage = "";
-        // Every action starts with the base path set to path; loadCopyDialog then replaces it.
+        // Every action starts with the base path set to path; loadCopyDialog then replaces it
+        // and keeps the original path in the COPYSOURCEPATH request attribute.
         toolkitData.setBasePath(path);
         String rawType = request.getParameter("type");
         String type = getBehaviorType (path, rawType);
@@ -52,20 +55,7 @@
         } else if (action.equals ("loadPalette")) {
             nextPage = loadPalette(request, toolkitData, path, type);
         }else if (action.equals ("loadCopyDialog")) {
-            ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
-            // The index is the count minus entries flagged delete="true". For example, 5 entries
-            // with 2 deleted give index 3.
-            int count = tkData.getCount(artifactType);
-            int index = count;
-            for(int i = 0; i < count; i++) {
-                String deleted = tkData.getAttributeText(artifactType + "[" + i + "]", "delete");
-                if ("true".equals(deleted)) {
-                     index--;
-                }
-            }
-            String basepath = artifactType + "[" + index + "]";
-            toolkitData.setBasePath(basepath);
-            nextPage = "toolkit/behaviors/copy/copyBehavior.jsp";
+            nextPage = loadCopyDialog(request, toolkitData, artifactType, path);
         }
 
         return nextPage;
@@ -131,6 +121,29 @@
             nextPage = MENU_BASE_PATH + type + ".jsp";
         }
         return nextPage;
+    }
+
+    /**
+     * Loads the behavior copy dialog.
+     * The base path is moved to the slot the copy will occupy. The path of the entry being
+     * copied and that target path are set as the COPYSOURCEPATH and COPYTARGETPATH request
+     * attributes.
+     * @param request HttpServletRequest
+     * @param toolkitData ToolkitData
+     * @param artifactType the behavior type
+     * @param path the path of the entry being copied
+     * @return the jsp to be forwarded to
+     */
+    private String loadCopyDialog(HttpServletRequest request, ToolkitData toolkitData, String artifactType, String path) {
+        ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
+        // The index is the count minus entries flagged delete="true". For example, 5 entries
+        // with 2 deleted give index 3.
+        int index = countActiveEntries(tkData, artifactType);
+        String basepath = artifactType + "[" + index + "]";
+        toolkitData.setBasePath(basepath);
+        request.setAttribute(COPY_SOURCE_PATH, path);
+        request.setAttribute(COPY_TARGET_PATH, basepath);
+        return "toolkit/behaviors/copy/copyBehavior.jsp";
     }
 
     /**
@@ -184,4 +197,22 @@
         return keys;
     }
 
+    /**
+     * Counts the entries of an artifact type that are not flagged delete="true".
+     * @param tkData the toolkit data collection
+     * @param artifactType the behavior type
+     * @return the number of entries not flagged for deletion
+     */
+    private static int countActiveEntries(ToolkitDataCollection tkData, String artifactType) {
+        int count = tkData.getCount(artifactType);
+        int active = count;
+        for(int i = 0; i < count; i++) {
+            String deleted = tkData.getAttributeText(artifactType + "[" + i + "]", "delete");
+            if ("true".equals(deleted)) {
+                 active--;
+            }
+        }
+        return active;
+    }
+
 }
